The request chains in HttpTool are harder to read than what they do. The cached post overloads use takeWhile to accept or reject a single item, which suggests a sequence being cut short, and both nest whole chains inside the arguments of concat. The ending that hands results to the Response is written out four times, and the executor wrapping is repeated inline. Please make these chains say plainly what they do, with each shared step stated once. This is a readability cleanup: signatures, scheduling, delivery order, cache rules and logging must all stay as they are.

The part that bothers me most is takeWhile. In both post overloads that take a Context, the source is Observable.just(task), so exactly one item ever travels down the chain. takeWhile is an operator about a run of items: it relays them until the first one that fails the test and then ends the stream. With one item there is no run, and the only question being asked is whether this item is good enough. That question is what filter expresses.

The two operators agree here, and I want to be sure of that before swapping them. If the test is true, both emit the item and then complete when the source completes. If it is false, takeWhile completes at once, while filter drops the item and completes when just completes, which follows immediately. A subscriber sees an empty, completed stream in either case. If the test throws, both dispose of the upstream and signal onError, so the error consumer at the end is still reached.

The completion matters because concat depends on it. The network branch is subscribed only after the cache branch completes, so an operator that swallowed the item without completing would hang the request. filter passes completion through, so a rejected cache item still leads straight to the server branch. If the source could ever emit several items the operators would diverge, but nothing in these lines makes that possible.

The second awkwardness is the shape of the concat calls. Each one holds a complete multi-step chain as its first argument, and the overload without the read and write flags holds two. The reader has to count brackets to see where the cache branch stops and the network branch starts. Giving the branches local names, cache and server, leaves the final statement as a concatenation of two named things, and the order of delivery can be read directly from it.

The cache branch begins identically in both overloads: just the task, observe on the middle-level executor, map through ReadCacheActuator. Only the acceptance rule differs. I pull the common beginning into a private readCache and the common rule, data present and code equal to 1, into a private isSuccessful. The overload that also cares about age adds its expire comparison on top, so the difference between the two policies becomes the one thing that is visible at the call.

I keep the comparison exactly as it is, System.currentTimeMillis() on the left of a less-than-or-equal against getExpire(), and I keep it inside the predicate. Reading the clock while the chain is being assembled would look tidier, but it would move the moment of the check to before the cache read. It has to be evaluated when the cached item arrives. The null test on data() also has to come first, since both getCode() and getExpire() are called on that value.

A worked case for the overload with the flags, with readable true: the cache returns a Result whose data has code 1. Today takeWhile lets it through, the Response side gets the cached Result, and then the server branch runs and its Result follows. With filter the same two arrive in the same order. If the cached data has code 0 instead, takeWhile completes empty today and only the network Result arrives; filter drops the item, completes, and again only the network Result arrives.

For the other overload, take code 1 with an expire 1000 milliseconds ahead of the clock. The present test is true and the cached Result is delivered; isSuccessful plus the same comparison is true as well. With an expire one millisecond in the past, both versions drop it and move on to the network branch. There CheckCacheActuator decides whether the request is posted. It is already accepted as a predicate by takeWhile, and filter takes the same predicate type, so it fits without any change of its own.

The third repetition is the ending. Four places apply observeOn and then subscribe with a ResultSubscribe around the response and an error consumer that logs under "HttpTool". Three of them always use the Android main thread and one allows a caller-supplied scheduler. I put that ending in a private deliver that takes the results, the scheduler and the response. Passing the scheduler explicitly keeps the main thread visible at each call, where it is a decision worth seeing, and it lets the general overload keep its null fallback.

The last one is small: Schedulers.from(ThreadOffice.getDefault()) and the high-level equivalent are spelled out wherever an executor is needed. I give those two short names, defaultScheduler and highLevelScheduler. They stay methods and do not become static constants. A constant would fetch the executor when the class initialises and share one wrapper for good, whereas today each call asks ThreadOffice afresh. The null conditionals also stay, so the fallback is still asked for only when no scheduler was supplied.

Callers must not feel any of this. The app calls the two-argument post in many places, and several screens call just with a scheduler, a download task and a literal null listener. That null has to keep resolving to the listener overload, so none of the new helpers is called just or post; with separate names and private visibility they cannot take part in that overload resolution. No public signature changes, and callers that compose on the Observable returned by just still receive a cold one.

I have to be a little careful with generics. readCache declares its result as an Observable of Result of ResponseBean of T, while today that type is inferred in the middle of the chain. The current concat result already has to be acceptable to ResultSubscribe built from a Response of T, so the declared type is very probably what ReadCacheActuator yields. The map call is the last step in the helper and therefore gets the return type as its target, which helps the diamond. A compile of the module settles the point.

Two comments describe the old wording and need to follow. The one above the first concat says that takeWhile passes the cache Result, and the one in the other overload says the network branch continues only while the test returns true. They become filter and when. The rest of those explanations remains accurate. The short notes about which thread does what move with the steps they describe, so the middle-speed cache read is explained in readCache.

As for tests, what should be pinned down is the sequence seen by a Response. With a readable cache, code 1 should give the cached Result and then the network one, and any other code or missing data should give the network one alone. For the expiring overload, an expire ahead of the clock should deliver and a past one should not, and a false answer from CheckCacheActuator should mean that nothing is posted. An error in the chain should still end only in the log.

@@ -42,11 +42,11 @@
     }
 
     public static <M, T extends Request<M>> Observable<Result<M>> just(T task) {
-        return just(Schedulers.from(ThreadOffice.getDefault()), task);
+        return just(defaultScheduler(), task);
     }
 
     public static <M, T extends Request<M>> Observable<Result<M>> just(T task, long delay) {
-        return just(Schedulers.from(ThreadOffice.getDefault()), task, delay);
+        return just(defaultScheduler(), task, delay);
     }
 
     /**
@@ -76,7 +76,7 @@
         // A null scheduler falls back to the high-level executor, not the default one; the posted
         // Result is then mapped again by InternalUploadActuator with the task's file and the
         // listener.
-        return just(scheduler == null ? Schedulers.from(ThreadOffice.getInstance().highLevel()) : scheduler, task)
+        return just(scheduler == null ? highLevelScheduler() : scheduler, task)
                 .map(new InternalUploadActuator(task.getFile(), listener));
     }
 
@@ -88,7 +88,7 @@
         // listener and stays attached for later subscriptions of the same task.
         task.setOnProgressChangedListener(listener);
         return Observable.just(task)
-                .observeOn(scheduler == null ? Schedulers.from(ThreadOffice.getDefault()) : scheduler)
+                .observeOn(scheduler == null ? defaultScheduler() : scheduler)
                 .map(new GetActuator<>());
     }
 
@@ -109,9 +109,10 @@
      * high-level executor and a null observerScheduler means the Android main thread.
      */
     public static<T> Disposable post(@Nullable Scheduler subscriberScheduler, InternalTask<T> task, long delay, @Nullable Scheduler observerScheduler, Response<T> response) {
-        return just(subscriberScheduler == null ? Schedulers.from(ThreadOffice.getInstance().highLevel()) : subscriberScheduler, task, delay)
-                .observeOn(observerScheduler == null ? AndroidSchedulers.mainThread() : observerScheduler)
-                .subscribe(new ResultSubscribe<>(response), e -> Log.w("HttpTool", e));
+        return deliver(
+                just(subscriberScheduler == null ? highLevelScheduler() : subscriberScheduler, task, delay),
+                observerScheduler == null ? AndroidSchedulers.mainThread() : observerScheduler,
+                response);
     }
 
     /**
@@ -136,23 +137,16 @@
                 .map(new WriteCacheActuator<>(context, writable));
 
         if (!readable) {
-            return server
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscribe<>(response), e -> Log.w("HttpTool", e));
+            return deliver(server, AndroidSchedulers.mainThread(), response);
         }
-        // concat subscribes to server only after the cache branch completes, and takeWhile passes
+        // concat subscribes to server only after the cache branch completes, and filter passes
         // the single cache Result only when its data has code 1, otherwise completing empty. The
         // server branch runs either way, so a cache hit delivers the cached Result first and the
         // network Result after it.
-        return Observable.concat(
-                Observable.just(task)
-                        .observeOn(Schedulers.from(ThreadOffice.getInstance().middleLevel()))
-                        .map(new ReadCacheActuator<>(context))
-                        // 从缓存读取成功，顺利走完
-                        .takeWhile(result -> result.data() != null && 1 == result.data().getCode()),
-                server)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscribe<>(response), e -> Log.w("HttpTool", e));
+        Observable<Result<ResponseBean<T>>> cache = readCache(context, task)
+                // 从缓存读取成功，顺利走完
+                .filter(HttpTool::isSuccessful);
+        return deliver(Observable.concat(cache, server), AndroidSchedulers.mainThread(), response);
     }
 
     /**
@@ -165,27 +159,53 @@
     public static<T> Disposable post(Context context, InternalTask<T> task, Response<T> response) {
         // A cached Result here also needs its expire time not yet passed: with expire equal to now
         // plus 1000 it is delivered, with expire in the past it is dropped. The network branch
-        // continues only while CheckCacheActuator's test returns true for the task; otherwise it
+        // continues only when CheckCacheActuator's test returns true for the task; otherwise it
         // completes without posting.
-        return Observable.concat(
-                // 从缓存读数据
-                Observable.just(task)
-                        // 在中速线程读缓存
-                        .observeOn(Schedulers.from(ThreadOffice.getInstance().middleLevel()))
-                        .map(new ReadCacheActuator<>(context))
-                        .takeWhile(result -> result.data() != null
-                                && 1 == result.data().getCode()
-                                && System.currentTimeMillis() <= result.data().getExpire()),
-                // 从网络读数据
-                Observable.just(task)
-                        // 在默认线程请求网络
-                        .observeOn(Schedulers.from(ThreadOffice.getDefault()))
-                        .takeWhile(new CheckCacheActuator<>(context))
-                        .map(new PostActuator<>())
-                        .map(new WriteCacheActuator<>(context)))
-                // 在安卓主线程中执行监听回调
-                .observeOn(AndroidSchedulers.mainThread())
-                // 执行订阅，并执行回调
+        Observable<Result<ResponseBean<T>>> cache = readCache(context, task)
+                .filter(result -> isSuccessful(result)
+                        && System.currentTimeMillis() <= result.data().getExpire());
+        // 从网络读数据
+        Observable<Result<ResponseBean<T>>> server = Observable.just(task)
+                // 在默认线程请求网络
+                .observeOn(defaultScheduler())
+                .filter(new CheckCacheActuator<>(context))
+                .map(new PostActuator<>())
+                .map(new WriteCacheActuator<>(context));
+        // 在安卓主线程中执行监听回调
+        return deliver(Observable.concat(cache, server), AndroidSchedulers.mainThread(), response);
+    }
+
+    /**
+     * 从缓存读数据
+     */
+    private static <T> Observable<Result<ResponseBean<T>>> readCache(Context context, InternalTask<T> task) {
+        return Observable.just(task)
+                // 在中速线程读缓存
+                .observeOn(Schedulers.from(ThreadOffice.getInstance().middleLevel()))
+                .map(new ReadCacheActuator<>(context));
+    }
+
+    private static <T> boolean isSuccessful(Result<ResponseBean<T>> result) {
+        return result.data() != null && 1 == result.data().getCode();
+    }
+
+    /**
+     * 执行订阅，并在 observerScheduler 中执行回调
+     */
+    private static <T> Disposable deliver(
+            Observable<Result<ResponseBean<T>>> results,
+            Scheduler observerScheduler,
+            Response<T> response) {
+        return results
+                .observeOn(observerScheduler)
                 .subscribe(new ResultSubscribe<>(response), e -> Log.w("HttpTool", e));
     }
+
+    private static Scheduler defaultScheduler() {
+        return Schedulers.from(ThreadOffice.getDefault());
+    }
+
+    private static Scheduler highLevelScheduler() {
+        return Schedulers.from(ThreadOffice.getInstance().highLevel());
+    }
 }
